The light-analysis test for the card list stores a single card, so paging is checked only with a start that returns nothing. Nothing shows that a start inside the data skips exactly the rows before it, that two slices together cover every card once, or that category levels and real-card fields resolve on every row rather than just the first. A fault in slicing or per-row resolution would pass unnoticed. The test should cover several cards paged in different ways and confirm these properties. It should also check that the existing one-card page holds exactly one row.

The class has one test. It stores one card whose real card points to a level-2 category "Sub" under a level-1 "Top". It opens the page through `qingPage` and checks the metadata keys and hidden flags. It then reads row 0 of `qingData(1, 10)` and finally checks that `qingData(2, 10)` has no rows. With one card, that last check cannot tell a correct slice from one that always drops everything past the first row. Only row 0 is ever read, so per-row resolution of `assetcatlevel1`, `assetcatlevel2` and `realcard.assetname` is proven for that row alone.

I want a second test with three cards, C1, C2 and C3. Each has its own real card named "Lathe C1" and so on, and all share the same Sub category. The first argument of `qingData` is used as a start, as the existing comment "starting at 2 returns nothing" says. I am less sure how the second argument reads. It may be a row limit or an end row. So I keep every call valid under both readings. With a second argument of 10, starts 1, 2, 3 and 4 should give 3, 2, 1 and 0 rows. That holds whether 10 is a count or an end index, because 10 is past the last row either way.

For coverage I take `qingData(1, 2)`, which gives two rows under either reading, and add the rows of `qingData(3, 10)`. I sort the combined `number` values and expect exactly "C1,C2,C3". A slice that repeats or skips a card then fails. I sort rather than rely on order because nothing in the test fixes the provider's ordering.

Reading one field across all rows gets repetitive with the current pattern `row[data.getDataindex().get(key)]`. So I add a small static helper next to `columns`, called `values`. It looks up the index once and maps every row to `String.valueOf` of that cell, in row order. It is static and package-visible like the other two helpers, so sibling tests could use it. It changes nothing about `qingPage` or `columns`. The sibling assignment test goes on calling those exactly as it does now.

With that helper, the full page should give "Top" three times for `assetcatlevel1` and "Sub" three times for `assetcatlevel2`. The sorted `realcard.assetname` values should be "Lathe C1,Lathe C2,Lathe C3". The distinct asset names matter. If the provider resolved the real card once and reused it, the names would come back as three copies of one value and the check would fail. The level fields come from the shared category, so identical values there are the expected result, not a weakness.

The set-up repeats the same categories and the same query parameter as the first test. I repeat them inline rather than pull them into a shared fixture. The first test reads naturally as one story, and a shared builder would hide the parent link that explains the two level fields. The ids 1 and 2 are reused. Each test presumably starts from a clean seed through `FaSeed007`, as the first test already relies on, but that is still to be confirmed if the tests ever interfere.

I also sharpen the existing test. Right after `QingData data = page.qingData(1, 10);` it now asserts that there is exactly one row. Today `get(0)` would pass even if an extra row crept in, for example a duplicate from joining the real card. None of the existing checks are loosened. The metadata string, the joined row values and the empty second start all stay as they are.

Finally, the header comment describes only the one-card test. I extend it so it also mentions the three-card paging test. Otherwise it would understate what the class covers.

@@ -3,7 +3,9 @@
  * and columns serialized into its custom parameters, and columns makes text columns captioned with
  * the upper-cased key. The test stores one card whose category sits under a top-level category. It
  * then checks the metadata fields, the hidden flags, the category level values, the apply type
- * name, and that a second start returns no rows.
+ * name, and that a second start returns no rows. A second test stores three cards under the same
+ * category and checks that each start drops the rows before it, that slices together cover every
+ * card once, and that every row resolves its category levels and real card name.
  */
 package kd.fi.fa.report.qing;
 
@@ -45,6 +47,12 @@
         return list;
     }
 
+    /** The values of one field across the rows of a Qing data page, as text, in row order. */
+    static List<String> values(QingData data, String key) {
+        int index = data.getDataindex().get(key);
+        return data.getRows().stream().map(r -> String.valueOf(r[index])).collect(Collectors.toList());
+    }
+
     @Test
     void qingCardListGivesCategoryLevelsAndApplyTypeNames() {
         DynamicObject book = book(100L, depreuse(), 202401L, 202402L);
@@ -61,6 +69,8 @@
         assertEquals("assetcat*,assetcatlevel1,assetcatlevel2,number,originalval,realcard*,realcard.assetcat.applytype,realcard.assetcat.name,realcard.assetname",
                 meta.getColumns().stream().map(f -> f.getKey() + (f.isHide() ? "*" : "")).sorted().collect(Collectors.joining(",")));
         QingData data = page.qingData(1, 10);
+        // The single card gives exactly one row.
+        assertEquals(1, data.getRows().size());
         Object[] row = data.getRows().get(0);
         // Apply type "1" shows as its display name, and the levels resolve to Top then Sub.
         assertEquals("C1/Lathe/固定资产/Top/Sub", row[data.getDataindex().get("number")] + "/" + row[data.getDataindex().get("realcard.assetname")] + "/"
@@ -69,4 +79,34 @@
         // There is only one card, so starting at 2 returns nothing.
         assertEquals(0, page.qingData(2, 10).getRows().size());
     }
+
+    @Test
+    void qingCardListPagesThroughSeveralCards() {
+        DynamicObject book = book(100L, depreuse(), 202401L, 202402L);
+        DynamicObject top = save("fa_assetcategory", "id", 2L, "name", "Top", "level", 1, "applytype", "1");
+        DynamicObject sub = save("fa_assetcategory", "id", 1L, "number", "CAT", "name", "Sub", "level", 2, "parent", top, "applytype", "1");
+        // Three cards share the Sub category, each with its own real card.
+        for (String number : Arrays.asList("C1", "C2", "C3")) {
+            DynamicObject real = save("fa_card_real", "assetname", "Lathe " + number, "org", book.get("org"), "assetcat", sub);
+            card(book, number, "C", 202401L, 100, "realcard", real);
+        }
+        FormView page = qingPage("fa_qing_asset_list", param("q_org", many(book.getDynamicObject("org")), "depreuse", depreuse(),
+                "q_period", period(202402L), "periodtype", periodType()), columns("number", "originalval", "realcard", "assetcat", "currency"));
+        // Each later start drops one more row from the front.
+        assertEquals(3, page.qingData(1, 10).getRows().size());
+        assertEquals(2, page.qingData(2, 10).getRows().size());
+        assertEquals(1, page.qingData(3, 10).getRows().size());
+        assertEquals(0, page.qingData(4, 10).getRows().size());
+        // The first two rows and the rest from start 3 together hold each card exactly once.
+        QingData first = page.qingData(1, 2);
+        assertEquals(2, first.getRows().size());
+        List<String> numbers = new ArrayList<>(values(first, "number"));
+        numbers.addAll(values(page.qingData(3, 10), "number"));
+        assertEquals("C1,C2,C3", numbers.stream().sorted().collect(Collectors.joining(",")));
+        // Every row resolves the category levels and its own real card name.
+        QingData all = page.qingData(1, 10);
+        assertEquals(Arrays.asList("Top", "Top", "Top"), values(all, "assetcatlevel1"));
+        assertEquals(Arrays.asList("Sub", "Sub", "Sub"), values(all, "assetcatlevel2"));
+        assertEquals("Lathe C1,Lathe C2,Lathe C3", values(all, "realcard.assetname").stream().sorted().collect(Collectors.joining(",")));
+    }
 }
